For rewarded VAST ads, the WebView is looked up only once, when the ad loads. If the loaded ad object does not hold its WebView yet, the blocker is never attached and the ad is shown without it, with no trace in the log. We want the adapter to get one more chance when the ad is displayed, and to log a warning if the WebView still cannot be found then. Ads whose WebView is found at load must behave as they do today, and a released adapter must not carry an unfinished lookup over.

Today `onAdLoaded` is the place where the WebView gets attached. It reads `getPrebidConfig().wv`, and when that section exists it calls `ReflectionUtils.find` with `reflectionParams.webViewRefId`, the `WebView` class, the loaded ad object and the section's `vastMD`. If the search returns something, the result goes to `blocker.attachWebView`. If it returns null, the safe call simply ends, and the comment above the code says so: the blocker is not attached.

The weakness is that the outcome depends entirely on the state of the ad object at one moment. A VAST ad plays video first, so a WebView may well be created only when the ad is about to be shown. I cannot prove from this class that this happens for every SDK version, but the code has no answer when it does. The null result is neither remembered nor logged, so the ad runs without the blocker and nobody can tell.

The class already receives a second callback with an ad object, `onAdDisplayed(vastAdObject)`, and that is the natural moment to look again. I considered a delayed retry on a timer or on the coroutine scope, but that would need an arbitrary delay and could fire after the ad is gone. The display callback needs neither, and by then the view hierarchy has probably been built.

I also considered running the search on every display without remembering anything. That would repeat a reflective search for ads that were already handled, and it would call `blocker.attachWebView` twice for the same ad. I do not know whether the blocker tolerates that, so I prefer not to rely on it. A private boolean, `isWebViewLookupPending`, records that a search ran and came back empty, and only then does the display callback search again.

The search moves into one private function, `lookUpVastWebView`, used by both callbacks, so the arguments cannot drift apart. It clears the flag first, returns if the config has no `wv` section, runs the same search as today, and then either sets the flag or attaches the WebView. Clearing at the start matters when the adapter sees a second load: an empty search from the earlier ad must not cause a retry for an ad whose config has no `wv` section or whose WebView was found straight away.

Take an ad object that holds no WebView at load but does hold one at display. Under the present lines the search at load returns null, nothing follows, and `attachWebView` is called zero times for that ad. Under the new lines the search at load sets the flag to true, `onAdDisplayed` sees it and searches again, the second search finds the WebView, and `attachWebView` is called once, with the flag back at false.

Now take an ad whose WebView is already there at load. Today `attachWebView` is called once, from `onAdLoaded`. With the new lines it is still called once from there, the flag stays false, and the retry returns at its first check, without a second search and without a warning. The same early return covers a config without a `wv` section, because an absent section means there was never anything to look for.

If the second search is also empty, I want that to be seen. The retry then clears the flag and calls `Logger2.warn` with the reference id and the metadata value. For a `webViewRefId` of 12 and a `vastMD` of 5, the text reads "Can not extract WebView for 12 with MD[5]". I do not warn after the first miss, because at load the WebView may legitimately not exist yet and the message would be noise. Clearing the flag keeps this to one retry per load, so a repeated display callback does not search or warn again.

The position inside `onAdDisplayed` needs some care. The dialog handling there sits behind a class check, which exists only because of the `InterstitialVideo::class` reference. The WebView search does not touch that class, so the retry belongs before the check; otherwise apps without that Prebid class would never get it. Running it right after `super.onAdDisplayed` also means that the blocker is attached before the dialog handling starts.

The flag also has to respect construction order. The comment in the `init` block says that loading begins inside the constructor, so a load callback could in principle arrive before construction has finished. If the property were declared below `init`, its initializer could overwrite a value set by such an early callback. I therefore declare it next to `delegate`, which is placed above `init` for the same reason, and I note this in its comment.

`release` needs one more step. It releases the base class and then resets the delegate, and a flag left at true would let a late display callback start a search on behalf of an adapter that has been let go. Setting it to false there closes that path. The comment on `release` and the summary at the top of the file both describe behaviour that is widened here, so they have to be updated too. No public signature changes, so code that creates or drives the adapter should not need touching.

A test should pin down the number of `attachWebView` calls: one when the WebView is present at load, one when it appears only at display, and none when it never appears, with a single warning in that last case. It should also call `onAdDisplayed` twice after a double miss and expect no third search, and call `release` between an empty load and a display and expect no retry. A config without `wv` should produce neither a search nor a warning in either callback.

@@ -2,8 +2,9 @@
  * Ad network adapter for Prebid rewarded VAST ads. It wires a feature manager for Prebid rewarded
  * ads, including a player muter built from the mediator SDK and the ExoPlayer reflection id, and
  * it starts loading the ad as soon as it is constructed. Config lookups go through a VastDelegate.
- * On load it finds the ad's WebView by reflection and attaches it to the blocker. On display it
- * finds the InterstitialVideo and publishes it on the event bus.
+ * On load it finds the ad's WebView by reflection and attaches it to the blocker. If the WebView is
+ * not there yet, the lookup is repeated once on display. On display it also finds the
+ * InterstitialVideo and publishes it on the event bus.
  */
 package p.haeg.adcore
 
@@ -45,6 +46,13 @@
      */
     private val delegate = VastDelegate(adNetworkParams)
 
+    /**
+     * True while the WebView lookup of the loaded ad has come back empty and may still be repeated
+     * on display. Like the delegate, it is declared above the init block, so its initializer can not
+     * overwrite a value set by a load callback that arrives during construction.
+     */
+    private var isWebViewLookupPending = false
+
     init {
         // Loading begins inside the constructor, so creating an instance is enough to start the ad
         // pipeline.
@@ -69,11 +77,13 @@
     }
 
     /**
-     * The base class is released first, and the delegate is reset after it.
+     * The base class is released first, and the delegate is reset after it. A WebView lookup that
+     * is still pending is dropped, so a late display callback does not repeat it.
      */
     override fun release() {
         super.release()
         resetDelegate()
+        isWebViewLookupPending = false
     }
 
     override fun bindAd(adObject: Any?, adInfoInstance: AdInfo) {
@@ -89,21 +99,17 @@
 
     override fun onAdLoaded(vastAdObject: Any?) {
         super.onAdLoaded(vastAdObject)
-        // WebView lookup runs only when the Prebid config has a wv section; its vastMD value is
-        // passed to the reflective search on the loaded ad object. If nothing is found, the
-        // blocker is not attached.
-        getPrebidConfig().wv?.let {
-            ReflectionUtils.find(
-                reflectionParams.webViewRefId, WebView::class.java, vastAdObject,
-                it.vastMD
-            )?.let { webView ->
-                blocker.attachWebView(webView as WebView)
-            }
-        }
+        // If nothing is found here, the blocker is not attached yet and onAdDisplayed gets a
+        // second chance.
+        lookUpVastWebView(vastAdObject)
     }
 
     override fun onAdDisplayed(vastAdObject: Any?) {
         super.onAdDisplayed(vastAdObject)
+        // The WebView does not depend on InterstitialVideo, so the retry stays outside the class
+        // check below.
+        retryVastWebViewLookup(vastAdObject)
+
         // The class check guards the InterstitialVideo::class reference, so apps without that
         // Prebid class skip dialog handling.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
@@ -128,5 +134,42 @@
         }
     }
 
+    /**
+     * Searches the ad object for its WebView and attaches it to the blocker.
+     *
+     * The lookup runs only when the Prebid config has a wv section; its vastMD value is passed to
+     * the reflective search. The lookup is marked as pending only when the search ran and found
+     * nothing.
+     */
+    private fun lookUpVastWebView(vastAdObject: Any?) {
+        // A new lookup replaces whatever an earlier one has left behind.
+        isWebViewLookupPending = false
+        val webViewConfig = getPrebidConfig().wv ?: return
+        val webView = ReflectionUtils.find(
+            reflectionParams.webViewRefId, WebView::class.java, vastAdObject,
+            webViewConfig.vastMD
+        )
+        if (webView == null) {
+            isWebViewLookupPending = true
+            return
+        }
+        blocker.attachWebView(webView as WebView)
+    }
 
+    /**
+     * Repeats the WebView lookup if the one made on load found nothing. There is one retry per
+     * load; when it fails as well, a warning is logged and the blocker stays unattached.
+     */
+    private fun retryVastWebViewLookup(vastAdObject: Any?) {
+        if (!isWebViewLookupPending) return
+
+        lookUpVastWebView(vastAdObject)
+        if (isWebViewLookupPending) {
+            isWebViewLookupPending = false
+            Logger2.warn(
+                "Can not extract WebView for ${reflectionParams.webViewRefId} with MD[${getPrebidConfig().wv?.vastMD}]",
+                true
+            )
+        }
+    }
 }
